A face item can be given a tap action and a tap filter, but neither does anything on its own. The base onTap is empty, so an item that sets a tap action still ignores taps unless a subclass starts the intent itself. The filter, touch area and state checks are left for each host to repeat. Items should start their tap action by default, as a new task and never from a preview. There should also be one place that decides whether a tap at a design-unit point reaches an item: shown, not ambient, not previewing, not transitioning, inside the touch area and not filtered.

Today FaceItem is mostly a bag of state plus empty hooks. It holds a `touchArea` in design units, a `tapAction` intent and a `tapFilter`, and its class comment says that a tap inside the touch area reaches `onTap` unless the host's filter drops it. The class itself enforces none of that. `onTap` has an empty body, nothing in the class reads `tapAction`, and `tapFilter` is a public field that the class never consults. The host face does the only check I know of: it tests `item.touchArea.contains(designX, designY)` and then calls `item.onTap()`.

So an item that calls `setTapAction` with an intent gets nothing when tapped. The intent sits in a field until some subclass decides to start it. Every item that wants the usual "tap opens something" behaviour would need the same override, and each copy would have to remember the same details. The face most likely runs from a service context rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The stored intent should not be mutated on each tap. A missing target must not throw out of the tap path.

The fix I want belongs in this class, because the class owns the fields involved. The default `onTap` starts the tap action. The launching itself goes in a protected `launchTapAction`, which subclasses can call after doing their own work. It copies the intent with `new Intent(tapAction)` and adds the new-task flag to the copy. It returns false when there is no action, when the item is a preview, or when `startActivity` throws `ActivityNotFoundException`, and true when the start went through. I import `ActivityNotFoundException` for that. I keep the preview guard inside `launchTapAction` rather than only at dispatch, because the existing host path calls `onTap` directly after a bare touch-area check. A preview of the face must never start an activity, whichever path the tap takes.

The second half is the decision of whether a tap reaches the item at all. I add `acceptsTaps()`, which requires a non-null `touchArea`, `isActive()` (visible and not ambient), `!preview` and `!transitioning`. I also add `hitTest(x, y)`, which is the null-safe form of `touchArea.contains`. `dispatchTap(tapType, x, y, eventTime)` combines these with the filter. It checks state and hit first, then asks `tapFilter.shouldFilter` with the same four arguments the interface already declares. If nothing drops the tap it calls `onTap()` and returns true. The boolean lets a host stop at the first item that took the tap.

I also considered making the base `onTap` itself check `acceptsTaps()` and the filter, so the host would not need a new entry point. That mixes two jobs in the one method subclasses override. An override that forgets `super.onTap()` would silently lose the state gating as well as the intent launch. Keeping the gating in `dispatchTap` and the default behaviour in `onTap` means subclasses that replace `onTap`, as some items probably do, keep the filtering as long as the host dispatches through the new method.

Ordering inside `dispatchTap` matters a little. The filter sees only taps that would otherwise land, so a filter that records or rate-limits taps is not consulted for points outside the touch area or for ambient or preview states. I also ignore taps while `transitioning` is true. A tap during the face's entrance is most likely accidental, and the class comment already describes that flag as "while the face comes into view".

For example, take an item with `touchArea` of (100, 100, 200, 200), an intent in `tapAction`, `visible` true and `ambient` false. A tap at design point (150, 150) with no filter runs `onTap` through the host, which today does nothing. With the change, the base `onTap` starts a copy of the intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `dispatchTap(type, 150, 150, t)` returns true. The same tap with `ambient` true still reaches `onTap` on the host's present path and still does nothing today. Through `dispatchTap` it returns false at `acceptsTaps()`, and `onTap` never runs.

A second case is an item in preview, with `preview` true and otherwise identical. Today, nothing happens. After the change, `dispatchTap` refuses it, and even the host's direct `onTap()` call ends in `launchTapAction` returning false before `startActivity`. An item with `touchArea` null returns false from `hitTest` and `acceptsTaps` instead of throwing, while the present host code guards against null itself.

Callers keep compiling. Every field stays public with the same name and type. `onTap` keeps its signature, so subclasses that override it are unaffected, and the new `setTapFilter` sits alongside the existing setters. The one visible difference, which is what is being asked for, is that an item without its own `onTap` override and with a tap action set now starts that action when the host calls `onTap`. The host should probably move from its own contains check to `dispatchTap` so the state gating and filter apply. That still has to be done on the host side. I update the class comment so it no longer implies the class does nothing with the filter, and I add short comments on `tapFilter`, `tapAction` and the `TapFilter` interface describing their roles.

Tests should pin down a few things. `dispatchTap` returns false, and `onTap` is not called, when the item is invisible, ambient, previewing or transitioning, when `touchArea` is null, when the point is outside the rectangle, and when the filter returns true. The filter receives exactly the arguments passed in. The edges follow `Rect.contains`, so the right and bottom edges are excluded: (200, 150) misses while (100, 150) hits. `launchTapAction` leaves the stored `tapAction` without the new-task flag. With a context whose `startActivity` throws `ActivityNotFoundException`, it returns false instead of propagating.

@@ -1,6 +1,7 @@
 package app.item;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -15,9 +16,11 @@
  * One part of a face: its widgets hang on its container, which the face draws. The face calls the
  * lifecycle hooks and keeps the state fields (visible, ambient, preview, transitioning) current
  * before each call. A tap inside the touch area (design units) reaches onTap, unless the host's
- * tap filter drops it.
+ * tap filter drops it; dispatchTap makes that decision in one place. By default onTap starts the
+ * tap action, if one is set.
  */
 public class FaceItem {
+    /** Returns true to drop a tap that would otherwise reach onTap. */
     public interface TapFilter {
         boolean shouldFilter(int tapType, int x, int y, long eventTime);
     }
@@ -25,9 +28,11 @@
     public final Context context;
     public final String name;
     public final FaceMode mode;
+    /** Asked by dispatchTap before a tap reaches onTap; null lets every tap through. */
     public TapFilter tapFilter;
     public final FaceWidget container = new FaceWidget();
     public Rect touchArea;
+    /** Started as a new task by the default onTap; never from a preview. */
     public Intent tapAction;
     public String description;
     public boolean visible;
@@ -71,6 +76,20 @@
         this.tapAction = tapAction;
     }
 
+    public void setTapFilter(TapFilter tapFilter) {
+        this.tapFilter = tapFilter;
+    }
+
+    /** True when a tap may reach onTap now: has a touch area, is active, not a preview, not transitioning. */
+    public boolean acceptsTaps() {
+        return touchArea != null && isActive() && !preview && !transitioning;
+    }
+
+    /** True when (x, y), in design units, lies inside the touch area. */
+    public boolean hitTest(int x, int y) {
+        return touchArea != null && touchArea.contains(x, y);
+    }
+
     public void onCreate() {
     }
 
@@ -90,7 +109,42 @@
     public void onContentHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Delivers a tap at (x, y), in design units, to onTap when the item accepts taps, the point lies
+     * inside the touch area and the tap filter does not drop it. Returns true when onTap ran.
+     */
+    public boolean dispatchTap(int tapType, int x, int y, long eventTime) {
+        if (!acceptsTaps() || !hitTest(x, y)) {
+            return false;
+        }
+        if (tapFilter != null && tapFilter.shouldFilter(tapType, x, y, eventTime)) {
+            return false;
+        }
+        onTap();
+        return true;
+    }
+
+    /** Starts the tap action by default; subclasses that handle taps themselves override this. */
     public void onTap() {
+        launchTapAction();
+    }
+
+    /**
+     * Starts the tap action as a new task, since the face runs outside any activity. Returns false
+     * when no action is set, the item is a preview, or nothing can handle the action.
+     */
+    protected boolean launchTapAction() {
+        if (tapAction == null || preview) {
+            return false;
+        }
+        Intent intent = new Intent(tapAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onDestroy() {
